WeChat login can end without the listener hearing anything. If the SDK refuses to send the authorization request, login simply returns. If the host hands over an intent that the SDK does not recognise, that is dropped silently as well. A screen that waits for a result then has nothing to react to and may wait forever. In both cases the listener should get the usual authorization failure with the existing generic message. An answer that is already reported must not be followed by a second callback, and the existing not-installed message must stay as it is.

The listener is the only way a login outcome leaves this class, so any path that finishes without calling it leaves the host uninformed. I see two such paths. Both come from the same habit: the SDK methods `sendReq` and `handleIntent` each return a boolean, and the present code discards both values.

In `login`, the request gets its scope and its state `wx_login`, and then `api.sendReq(req)` is called as a bare statement. The comment above it says the result comes back later and only through `handleIntent`. That holds when the request actually goes out. When `sendReq` returns false, WeChat is not launched, so there is no later result to wait for. The neighbouring dead ends do report: a missing WeChat app gives "微信未安装", and a null `api` gives "授权失败". The refused request is the odd one out.

The receiving side has the same gap. The SDK parses the intent and calls the handler only if it finds something it understands. For anything else it returns false and neither `onReq` nor `onResp` runs, so the listener is not called. Inside `onResp` the code is already strict: a response that is not a `SendAuth.Resp` ends in a failure callback. An intent that yields no response at all deserves the same treatment.

Take a `sendReq` that returns false with a listener set. Under the present lines `login` returns and the listener records zero calls; under the new ones it records one `onFailure` with `AUTH_FAILURE` and "授权失败". Now take an intent without any WeChat data, for which `api.handleIntent` returns false. Today that again means zero calls, and afterwards it means one `onFailure` with the same code and message. When `sendReq` returns true, `login` stays silent as before, because the answer is still to come.

The return value of `handleIntent` alone is not quite enough to go on. The SDK probably catches exceptions thrown while it dispatches, which would include one thrown by the host's own listener, and then returns false although `onResp` has already run. Reporting on false alone could then put a failure on top of a success. So I record in a local one-element array that `onResp` was entered, and set it before anything else there. The failure after the call needs both conditions: the SDK did not handle the intent, and `onResp` never started. This relies on the handler being called synchronously, before `handleIntent` returns, which is how I understand the SDK to work.

I considered a field that marks a login as pending, with callbacks delivered only while it is set. That would also cover repeated delivery of one intent, but it would tie `handleIntent` to the instance that started the login. `AuthFactory` returns a new `WechatAuth(act, listener)`, and whether every host keeps that same object until the answer arrives still has to be checked. A local flag needs no such assumption. I also leave `onReq` as it is: a request coming from WeChat is not an answer to this login, so it should not count as a failed one.

With a third failure exit in `login`, the null check around the listener would exist three times. A small private `notifyFailure` that takes the message holds it once, and the not-installed and null-`api` exits go through it with their texts and code unchanged. Two comments need mending too, since the listener can now be reached from outside `onResp` and a refused request no longer waits for `handleIntent`. One effect callers will notice: a host that forwards unrelated intents, such as its launch intent, now receives a failure where it used to receive nothing. That is the wanted outcome, but hosts that forward intents indiscriminately are worth a look.

A test with a mocked `IWXAPI` should pin down a false `sendReq` giving exactly one failure and a true one giving none. It should also cover a false `handleIntent` with an untouched handler giving one failure, and a false `handleIntent` after `onResp` has run giving no extra callback. A null listener combined with a refused request must not throw.

@@ -49,9 +49,11 @@
             return;
         }
 
-        // The SDK parses the intent and reports through this handler; only onResp can reach the
-        // listener.
-        api.handleIntent(intent, new IWXAPIEventHandler() {
+        // The SDK parses the intent and reports through this handler before handleIntent returns;
+        // within the handler only onResp can reach the listener. answered records that onResp ran,
+        // so that the check after the call never adds a second callback.
+        final boolean[] answered = {false};
+        boolean handled = api.handleIntent(intent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 // Incoming requests are only logged and never reach the listener.
@@ -62,6 +64,9 @@
 
             @Override
             public void onResp(BaseResp baseResp) {
+                // Set before anything else: every branch below ends in a listener call.
+                answered[0] = true;
+
                 // Anything other than a SendAuth response, null included, ends in the failure
                 // branch at the bottom.
                 if (baseResp != null && baseResp instanceof SendAuth.Resp) {
@@ -103,6 +108,12 @@
                 }
             }
         });
+
+        // An intent the SDK does not recognise never reaches the handler, so the failure has to be
+        // reported here or the host would wait for a result that does not come.
+        if (!handled && !answered[0]) {
+            notifyFailure("授权失败");
+        }
     }
 
     @Override
@@ -111,9 +122,7 @@
             // Without the WeChat app installed the request is never sent, and failure is reported
             // with its own message.
             if (!api.isWXAppInstalled()) {
-                if (listener != null) {
-                    listener.onFailure(getPlatform(), AuthConstant.AUTH_FAILURE, "微信未安装");
-                }
+                notifyFailure("微信未安装");
                 return;
             }
 
@@ -122,13 +131,21 @@
             // logs it.
             req.scope = "snsapi_userinfo";
             req.state = "wx_login";
-            // sendReq only launches WeChat; the result comes back later, and only through
-            // handleIntent.
-            api.sendReq(req);
+            // sendReq only launches WeChat; once the request is out, the result comes back later,
+            // and only through handleIntent. A refused request has no later result, so it is
+            // reported as a failure right away.
+            if (!api.sendReq(req)) {
+                notifyFailure("授权失败");
+            }
         } else {
-            if (listener != null) {
-                listener.onFailure(getPlatform(), AuthConstant.AUTH_FAILURE, "授权失败");
-            }
+            notifyFailure("授权失败");
+        }
+    }
+
+    // Reports a login that ends without an answer from WeChat, provided someone is listening.
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onFailure(getPlatform(), AuthConstant.AUTH_FAILURE, message);
         }
     }
 
